When connecting two objects, a relationship attribute with several values can only be set by passing a whole Attributes object; setting one attribute by name takes just a single string. Let callers set one multivalue attribute directly by name, with the same resulting statement, so simple connects stay simple.

The attribute stage of the connect statement has two ways in. The method attribute takes a name and one String and always adds two fields. The method attributes walks an Attributes map and, for an entry whose isMultivalue is true, adds one field for the name and a CSV group sized to the list. The form for several values therefore exists, but only inside that loop, and a caller holding a name and a List has to wrap them in an Attributes object first.

Take the name Colour with the values x and y. Calling attribute twice gives four fields and the arguments Colour, x, Colour, y, which is a different statement from the one the loop builds. With multivalueAttribute, the same input gives one field, a CSV group of two and the arguments Colour, x, y, exactly what the loop produces for such an entry. An empty list adds neither pattern nor arguments, as in the loop today.

I move the loop's handling into the new method and let the loop call it, so the two routes cannot drift apart in field count or argument order. Overloading attribute with a List is tempting, but a call passing a literal null as the value compiles today and would become ambiguous between String and List. A separate name avoids that and makes the different pattern plain at the call site. The null and empty check moves along with the code, because a CSV group of size zero next to a lone name would probably make a broken statement. Single values keep their own branch, including its null check.

MQLFactory only constructs MQLConnect from a BusinessObjectName, so it is unaffected. A test should pin that a two-value list gives the same pattern and arguments through both routes, that a one-value list still uses a CSV group, that null and empty lists leave the statement untouched, and that the call chains with attribute.

@@ -60,11 +60,26 @@
 
         /**
          * Adds two fields, one for the name and one for the value, without a null check.
+         * Several values for one name go through multivalueAttribute().
          */
         public MQLConnectAttributes attribute(final String name, final String value) {
             this.pattern().fields(2);
             this.arguments().add(name);
             this.arguments().add(value);
+            return this;
+        }
+
+        /**
+         * Adds one field for the name and a CSV group with one place per value. A null or empty
+         * list adds nothing.
+         */
+        public MQLConnectAttributes multivalueAttribute(final String name, final List<String> values) {
+            if (values != null && !values.isEmpty()) {
+                this.pattern().field();
+                this.pattern().addCSV(values.size());
+                this.arguments().add(name);
+                this.arguments().addAll(values);
+            }
             return this;
         }
 
@@ -76,13 +91,7 @@
                 // two, with the name, "x" and "y" as arguments. Empty lists and null single values
                 // add nothing.
                 if (attribute.isMultivalue()) {
-                    final List<String> values = attribute.getValues();
-                    if (values != null && !values.isEmpty()) {
-                        this.pattern().field();
-                        this.pattern().addCSV(values.size());
-                        this.arguments().add(name);
-                        this.arguments().addAll(values);
-                    }
+                    this.multivalueAttribute(name, attribute.getValues());
                 } else {
                     final String value = attribute.getValue();
                     if (value != null) {
